A screen can register a detail click listener on the inspection plan list, but tapping a row never triggers it. Tapping a row should report that row and its position to the listener. Screens that register none should keep their present touch behaviour.

setOperDetailClickListener stores what it is given and does nothing more, and getView colours tv_desc and then returns convertView without attaching any click handling. The onDetail contract therefore exists but is never honoured. If a screen registers a listener and the user taps the third row, nothing reaches that listener today. With the new lines it receives onDetail with the row view and 2.

The int in onDetail is called type, which says little about what to pass. I pass the list position, because it identifies the tapped entry and a caller can hand it straight to getItem. Renaming the parameter to position does not affect implementers, since Java matches overrides by parameter type. I attach the handler to the whole row instead of one text view because the callback is about the entry, not a single field.

The delicate part is that a clickable row consumes the touch, so the ListView's own item click no longer fires for it. For that reason I attach a handler only when a listener is registered. XunChaDetailsActivity builds this adapter with a context and planList; whether it also registers a listener or relies on item clicks still has to be checked. If the listener is later cleared, a reused row still carries the old handler, and setOnClickListener(null) alone leaves the view clickable. I therefore also reset clickable, but only on rows that have a handler, so untouched rows keep whatever their layout gives them. hasOnClickListeners needs API 15, which the app's minimum probably meets.

Registration can also happen after rows are on screen, so the setter has to call notifyDataSetChanged to get them bound again. The handler keeps its own reference to the listener, so a tap that lands just after clearing cannot hit a null field. A test should pin down the reported position on a fresh and a reused row, late registration, and that a row is not clickable once the listener is cleared.

@@ -81,6 +81,21 @@
             holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         }
 
+        final OperDetailClickListener listener = operDetailClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetail(v, position);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A reused row stays clickable after its listener is cleared, which would keep
+            // swallowing the ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -93,9 +108,12 @@
 
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
         this.operDetailClickListener = operDetailClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public interface OperDetailClickListener {
-        void onDetail(View view, int type);
+        // Called with the tapped row and its position in the list.
+        void onDetail(View view, int position);
     }
 }
